Once the registry has been used, nobody can tell which properties it really knows. getProperty writes a binary fallback into any empty slot below 2000, such as unknownLine506. After that the slot looks just like a registered one, and there is no way to list what a block defines.

Callers that dump or merge property tables need three things: to ask whether an id is genuinely known, to list the known properties of a 64-id block, and to list that block's bit flags. Looking up an id must still behave exactly as today.

Separately, the flag-placement and id-range rules are only documented. Registration should enforce them.

Today the registry is a single Property array of 2000 slots indexed by id. The static block fills it through register. getProperty reads the slot, and when the slot is empty it builds a BinaryProperty named from the id's 64-id group. If the id is below the array length, it stores that fallback in the slot. The storing is deliberate, so repeated lookups return the same instance. The side effect is that the array stops meaning "what was registered" and comes to mean "what was registered or looked up so far".

Take id 506 as an example. It sits between lineInset at 505 and lineAllowArrows at 507. The first getProperty(506) writes a BinaryProperty named unknownLine506 into registry[506]. From then on, nothing in the class separates slot 506 from slot 505. The same holds for 768 and 770 in the shape block, and for every gap in the picture block between 274 and 315 apart from 282.

PropertyTable walks ids and calls getProperty on each one. ShapeWithProperties looks up the bit word end for a flag. Any code that wants to list or validate properties therefore sees a registry that grows as a side effect of reading. That is the gap I want to close.

I keep the array and the lazy fill exactly as they are, and add a parallel boolean array named registered of the same length. Only register sets entries in it, and getProperty never touches it. The static block allocates it immediately after registry, from registry.length, so both share one index. Because it is a blank final assigned in the static block before the first register call, no registration can run against a null array.

I considered the alternative the code itself suggests: stop storing fallbacks, so that a null slot keeps meaning "unknown". That would change what callers get. getProperty(506) currently returns the same instance on every call. Property tables that compare or key by Property identity would probably start seeing distinct objects for the same id. A separate marker keeps those results unchanged.

With the marker in place, the public additions are small. isRegistered(id) returns false for negative ids, for ids of 2000 or more, and for any slot that holds only a fallback. getRegisteredProperties() lists every registered property in id order. The overload taking a group lists one 64-id block. getRegisteredFlags(group) filters that block to BitFlagProperty instances. getGroupName(id) exposes the block name that unknownName already uses internally.

unknownName now calls getGroupName instead of indexing groupNames itself. Its output for any id that can reach it is unchanged: 130 still gives unknownText and 1100 still gives plain unknown. getGroupName returns null for a negative id, whereas the old integer division would have put -1 in group 0. unknownName cannot see a negative id anyway, because getProperty indexes registry[id] first and a negative index throws there.

The group listing computes its start as a long, so a huge group number cannot overflow into a valid-looking index. Any group whose start lies at or beyond the array length, or below zero, gives an empty list. The last group, 31, starts at 1984 and is clipped to 2000. Every listing returns a fresh ArrayList, so callers can modify it without affecting the registry.

Some worked examples. getRegisteredProperties(4) yields 23 entries: 256 to 273 (eighteen ids), 282, and 316 to 319. It never yields unknownPicture274, even if that id was looked up earlier. getRegisteredFlags(7) yields the six line flags 505 and 507 to 511. getRegisteredProperties(15) yields textRectRange and shading, since 1000 / 64 is 15, so group 15 spans 960 to 1023 and contains both. getGroupName(1000) gives custom.

The header comment claims that every BitFlagProperty id lies in the last 16 of its block. Nothing checks this. A new flag registered at, say, 330 would silently break that assumption. I add that check to register, expressed through two constants: GROUP_SIZE of 64 and FLAG_RANGE of 16. A flag whose id modulo 64 is below 48 is rejected.

I checked every current flag. 240 gives 48, which is the lowest accepted value. 700 gives 60 and 119 gives 55. All of them pass, so class initialisation behaves exactly as now.

register also gains an explicit id range check. An id outside 0 to 1999 now throws IllegalArgumentException with its own message instead of an array index failure. This happens only during the static block and only for a mistaken registration, so callers see no difference.

The duplicate check still reads registry[index]. That is correct, because no fallback can exist while the static block runs.

Several comments need updating. The header now describes the registered marker and the enforced rules. The register comment lists all three failure causes. The getProperty comment notes that a stored fallback does not count as registered. The static block comment mentions the second array.

getProperty keeps its behaviour for negative ids: it still throws from the array index. Tightening that would change an exception that callers might already rely on.

A test should pin down several things. isRegistered(506) is false both before and after getProperty(506), while getProperty(506) still returns the same instance twice. isRegistered(898) is true even though hyperlink is a BinaryProperty. getRegisteredProperties(4) has size 23 and is in ascending id order. getRegisteredFlags(7) contains exactly 505 and 507 to 511. Groups -1 and 32 both give empty lists. Finally, the id-based lookups in existing uses, such as getProperty(325) for vertices and getProperty(447) for noFillHitTest, return the same registered properties as before.

@@ -2,23 +2,34 @@
  * Maps property ids to Property instances through a 2000-slot array indexed by id, filled once by
  * the static block. register rejects a second property for the same id. getProperty falls back to
  * a BinaryProperty named from the id's 64-id group when a slot is empty, and stores it for later
- * calls when the id fits. Registered ids fall into 64-id blocks, and every BitFlagProperty id lies
- * in the last 16 of its block, the range isSpecialRange tests.
+ * calls when the id fits. Such stored fallbacks are never reported as registered: isRegistered and
+ * the listing methods see only the properties passed to register. Registered ids fall into 64-id
+ * blocks, and every BitFlagProperty id lies in the last 16 of its block, the range isSpecialRange
+ * tests; register enforces both that rule and the id range.
  */
 package com.quaridor.ext_transformer.ppt.properties;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PropertyRegistry {
 
     private PropertyRegistry() {
     }
 
     private static void register(Property p) {
-        // The id is the array index, so ids must be 0 to 1999; a duplicate throws during the
-        // static block and stops the class from initialising.
+        // The id is the array index, so ids must be 0 to 1999; an out-of-range id, a duplicate or
+        // a bit flag outside the last 16 ids of its block throws during the static block and stops
+        // the class from initialising.
         int index = p.getId();
+        if (index < 0 || index >= registry.length)
+            throw new IllegalArgumentException("Property id out of range " + index);
         if (registry[index] != null)
             throw new IllegalArgumentException("Already have property " + index);
+        if (p instanceof BitFlagProperty && index % GROUP_SIZE < GROUP_SIZE - FLAG_RANGE)
+            throw new IllegalArgumentException("Bit flag property outside its block's flag range " + index);
         registry[index] = p;
+        registered[index] = true;
     }
 
     public static Property getProperty(int id) {
@@ -30,7 +41,8 @@
         if (p == null) {
             // Unknown ids get a raw binary property named after their group, e.g. id 300 becomes
             // unknownPicture300; storing it means later calls return the same instance, while ids
-            // of 2000 or more get a new one each time.
+            // of 2000 or more get a new one each time. The stored fallback is not marked in
+            // registered, so isRegistered still gives false for it.
             p = new BinaryProperty(id, unknownName(id) + id);
             if (id < registry.length)
                 registry[id] = p;
@@ -39,9 +51,68 @@
     }
 
     /**
+     * Reports whether id was passed to register. Ids that getProperty has only filled with a
+     * binary fallback, negative ids and ids of 2000 or more all give false.
+     */
+    public static boolean isRegistered(int id) {
+        return id >= 0 && id < registered.length && registered[id];
+    }
+
+    /**
+     * Lists every registered property in id order; binary fallbacks stored by getProperty are
+     * left out.
+     */
+    public static List<Property> getRegisteredProperties() {
+        return collectRegistered(0, registry.length);
+    }
+
+    /**
+     * Lists the registered properties of one 64-id block in id order, so group 4 gives the
+     * picture properties from 256 to 319. Groups outside the array give an empty list.
+     */
+    public static List<Property> getRegisteredProperties(int group) {
+        if (group < 0)
+            return new ArrayList<Property>();
+        long start = (long) group * GROUP_SIZE;
+        if (start >= registry.length)
+            return new ArrayList<Property>();
+        return collectRegistered((int) start, (int) Math.min(start + GROUP_SIZE, registry.length));
+    }
+
+    /**
+     * Lists the registered bit flags of one 64-id block in id order; register keeps them all in
+     * the last 16 ids of the block.
+     */
+    public static List<Property> getRegisteredFlags(int group) {
+        List<Property> result = new ArrayList<Property>();
+        for (Property p : getRegisteredProperties(group))
+            if (p instanceof BitFlagProperty)
+                result.add(p);
+        return result;
+    }
+
+    private static List<Property> collectRegistered(int from, int to) {
+        List<Property> result = new ArrayList<Property>();
+        for (int id = from; id < to; id++)
+            if (registered[id])
+                result.add(registry[id]);
+        return result;
+    }
+
+    /**
      * Indexed directly by id; empty slots are filled lazily by getProperty.
      */
     private static final Property[] registry;
+    /**
+     * True only for ids passed to register, so fallbacks stored by getProperty stay
+     * distinguishable from registered properties.
+     */
+    private static final boolean[] registered;
+    /**
+     * Ids per named block, and the ids at the end of each block where bit flags must lie.
+     */
+    private static final int GROUP_SIZE = 64;
+    private static final int FLAG_RANGE = 16;
     /**
      * One name per 64-id block in order, so index 4 covers ids 256 to 319; blocks 10 and 11 share
      * the name 3D.
@@ -51,20 +122,31 @@
             "shadow", "perspective", "3D", "3D", "shape", "callout", "group", "custom"
     };
 
+    /**
+     * Gives the name of the 64-id block holding id, such as picture for ids 256 to 319, or null
+     * for negative ids and ids past the last named block.
+     */
+    public static String getGroupName(int id) {
+        if (id < 0)
+            return null;
+        int group = id / GROUP_SIZE;
+        return group < groupNames.length ? groupNames[group] : null;
+    }
+
     private static String unknownName(int id) {
         // Example: id 130 gives block 2 and unknownText, while id 1100 gives block 17, past the
         // table, so the name is plain unknown.
-        int group = id / 64;
-        if (group < groupNames.length) {
-            String s = groupNames[group];
+        String s = getGroupName(id);
+        if (s != null)
             return "unknown" + Character.toUpperCase(s.charAt(0)) + s.substring(1);
-        }
         return "unknown";
     }
 
     static {
-        // Sized to cover every registered id, the largest being 1001.
+        // Sized to cover every registered id, the largest being 1001; registered matches it so
+        // both are indexed by the same id.
         registry = new Property[2000];
+        registered = new boolean[registry.length];
 
         // Block 0, transform: only the rotation is registered, as a 16.16 fixed-point value.
         register(new FixedPointProperty(4, "transformRotation"));
